PreviewDispatcher draws PlaceholderBlendModePreview for every index it does not recognise. A wrong number such as 30, 100 or -1 therefore looks like a successful request for that preview, and the mistake goes unnoticed. Only 29, the next number after the listed ones, should select PlaceholderBlendModePreview. Building a PreviewDispatcher with any index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indices 0 to 29 must keep drawing exactly what they draw today, and the comments should describe the new rule.

The dispatcher takes previewIndex in its constructor and uses it as the subject of the when in invoke. The numbered branches end at 28, which draws ImageComponentPreview, and the else branch draws PlaceholderBlendModePreview. That else does two jobs: it is the only way to reach a real preview, and it also catches every invalid number. The comment above branch 28 says so openly, with 29, 100 and -1 all listed as drawing the same thing.

The trouble is that a mistake gives a plausible picture. If a caller counts one too far, or holds a number from a time when the list was longer, it gets a valid preview that it did not ask for. The constructor makes this easier to hit, because changedFlags and previewIndex are adjacent parameters and both are Int. Swapping them compiles, and a flags value above 28 then draws PlaceholderBlendModePreview without any sign that something is wrong.

The first step is to give PlaceholderBlendModePreview a number of its own. The natural one is 29, since the branches are numbered by position and it comes straight after 28. Any caller that deliberately asks for this preview most probably passes 29 already, and that value keeps working. A caller that relies on some other number to reach it will now fail. I regard that as the purpose of the change, but the construction sites should still be checked for such a value.

Next I have to decide where an invalid index is refused. Throwing from the else in invoke would be enough to stop the wrong drawing, but the exception would then surface during composition, away from the code that picked the number. The index is a val and never changes after construction, so a require in an init block can judge it once and for all. The stack trace then leads to the caller that built the instance. Drawing nothing for an unknown index would be gentler, but an empty preview is nearly as easy to overlook as a wrong one.

With present lines, previewIndex = 30 constructs normally, misses the branches up to 28 and draws PlaceholderBlendModePreview. With the new lines, the constructor throws IllegalArgumentException with the message "previewIndex must be in 0..29, was 30", and invoke is never reached. For previewIndex = 29 the picture is the same before and after. Today it arrives there through else, and afterwards it matches its own branch.

The upper bound goes into a private constant, LAST_PREVIEW_INDEX, which the check and its message both use. The cost is that the constant and the when have to agree, so I extend the comment at the top of the when to say this. If someone appends a branch and forgets the constant, the constructor refuses the new index, which shows up on the first try. If someone raises the constant without adding a branch, the else is reached. I therefore keep an else that calls error with the index, because a when used as a statement over an Int would otherwise do nothing in that case.

Several comments become false and have to change along with the code. The file header says that indices 0 to 28 select a listed preview and that everything else falls through to the last one. The comment above branch 28 says the same with examples, and it can go entirely. The class KDoc gains the accepted range and the exception, since a caller now needs to know both before building an instance.

A test should pin down the edges of the range: constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException. It should also check that the message contains the rejected value, because that is what makes a swapped argument easy to recognise. A Compose test that builds and composes every index from 0 to 29 would guard the agreement between LAST_PREVIEW_INDEX and the branches, since a missing branch would end in the error call.

@@ -2,8 +2,8 @@
  * Maps an integer index to one preview composable from the onboarding, profile, search, web UI and
  * shared component packages, so that a single entry point can draw any of them. The index is fixed
  * when an instance is built, and invoke reads it on each composition and runs one branch of the
- * when. Indices 0 to 28 each select a listed preview. Every other value, including negative ones,
- * falls through to the last one.
+ * when. Indices 0 to 29 each select one listed preview. Any other value, including a negative one,
+ * is rejected when the instance is built, so a wrong index never shows up as some other preview.
  */
 package app.onboarding.compose
 
@@ -41,17 +41,29 @@
 
 /**
  * Each instance always draws the same preview, so build a new instance to show a different one.
+ *
+ * @param previewIndex the number of the preview to draw, from 0 to 29.
+ * @throws IllegalArgumentException if [previewIndex] is outside that range.
  */
 internal class PreviewDispatcher(
     private val changedFlags: Int,
     private val previewIndex: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the index and not to a later composition.
+        require(previewIndex in 0..LAST_PREVIEW_INDEX) {
+            "previewIndex must be in 0..$LAST_PREVIEW_INDEX, was $previewIndex"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A preview's number is its position in this when, so adding or removing a branch shifts
         // every later index and changes what callers holding stored numbers will see. For example,
         // index 12 draws LoadingPersonShimmer now, but a branch inserted above it would make 12
-        // draw something else.
+        // draw something else. LAST_PREVIEW_INDEX must always equal the highest number used here,
+        // so change it together with the branches.
         when (previewIndex) {
             // Indices 0 to 5 come from the onboarding screens, and 6 to 12 from the profile
             // screens.
@@ -85,11 +97,19 @@
             25 -> FilledIconButtonComponentPreview()
             26 -> IconButtonComponentPreview()
             27 -> BlendModePreview()
-            // An index above 28 or below 0 matches none of the branches and reaches the else after
-            // this line, which draws PlaceholderBlendModePreview. For example, 29, 100 and -1 all
-            // draw it.
             28 -> ImageComponentPreview()
-            else -> PlaceholderBlendModePreview()
+            29 -> PlaceholderBlendModePreview()
+            // The constructor admits only 0..LAST_PREVIEW_INDEX, so this is reached only if that
+            // constant has been raised without a matching branch.
+            else -> error("No preview for index $previewIndex")
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in invoke. The constructor rejects anything above it,
+         * so a newly appended preview cannot be selected until this is raised.
+         */
+        const val LAST_PREVIEW_INDEX = 29
+    }
 }
